The two stacked cells in the left column of this eleven-photo layout are always split exactly at half the canvas height. Users want to give the top left photo more or less room. The split should be adjustable, with the current even split kept as the default.

Today the left column is sized from a fixed half. The top cell takes canvasHeight / 2. The bottom cell takes canvasHeight - canvasHeight / 2 and starts at y = canvasHeight / 2. The rest of the layout has its own proportions: W / 5 columns, a 36% band and quarter rows. The left column has a single hard-coded midpoint that a user cannot influence. This cell is a natural place to let the user emphasise one photo.

I want to store a fraction of the height, defaulting to 0.5F, with a public setter that clamps it between 0.1F and 0.9F so that neither left cell collapses to nothing. In buildItems I compute the split row once, as (int) (canvasHeight * leftSplitRatio), and use it for the top cell's height, the bottom cell's height and the bottom cell's y. This keeps the existing subtraction scheme. The bottom cell still takes whatever the top leaves, so the column reaches the bottom edge for any ratio. Repeating the ratio multiplication at each use could drift apart, which is why I compute the row once. A ratio is also the most natural fit, because the middle band is already expressed as a fraction of the height.

The default must give the same pixels as before. For H = 1001, 1001 * 0.5F = 500.5 truncates to 500, the same as 1001 / 2. The cells stay 500 and 501, and the second one sits at y = 500. With a ratio of 0.3 and H = 1000, the top cell becomes 300, and the bottom cell becomes 700 at y = 300. The border percents on this edge stay at 0.5 and 0.5. They still add up to 1, so the inner line keeps its width.

buildItems sizes everything once, so the ratio has to be set before it runs. The layout is probably built only once the canvas size is known, after construction, but that still has to be checked. The class comment saying the view has no state of its own becomes false and needs rewording. Tests should pin down that the default reproduces the H / 2 split exactly, that a custom ratio moves both cells while the column still ends at canvasHeight, and that out-of-range values are clamped.

@@ -17,13 +17,25 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Declares no state of its own; canvasWidth, canvasHeight, itemListener and itemList are all
- * inherited from LayoutView.
+ * Declares one setting of its own, the left column split; canvasWidth, canvasHeight,
+ * itemListener and itemList are all inherited from LayoutView.
  */
 public class Layout1121View extends LayoutView {
 
+    // Fraction of the canvas height given to the top left cell. Kept between 0.1 and 0.9 so neither
+    // left cell collapses.
+    private float leftSplitRatio = 0.5F;
+
     public Layout1121View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the height the top left cell takes. Must be called before buildItems, since
+     * sizes are computed only once there.
+     */
+    public void setLeftSplitRatio(float ratio) {
+        leftSplitRatio = Math.max(0.1F, Math.min(0.9F, ratio));
     }
 
     /**
@@ -40,10 +52,13 @@
         int width, height;
         float x, y;
         CommonItemView itemView;
-
-        // The left column is one fifth of the width, 200 for W = 1000. The top cell takes H / 2.
-        width = canvasWidth / 5;
-        height = canvasHeight / 2;
+        // Row at which the left column splits; H / 2 truncated with the default ratio of 0.5.
+        int leftSplit = (int) (canvasHeight * leftSplitRatio);
+
+        // The left column is one fifth of the width, 200 for W = 1000. The top cell takes the
+        // share set by leftSplitRatio, H / 2 by default.
+        width = canvasWidth / 5;
+        height = leftSplit;
         x = 0;
         y = 0;
 
@@ -71,11 +86,11 @@
         itemList.add(itemView);
 
         width = canvasWidth / 5;
-        // Takes H - H / 2 rather than H / 2, so with an odd height such as 1001 the two left cells
-        // get 500 and 501 and still reach the bottom edge.
-        height = canvasHeight - canvasHeight / 2;
+        // Takes H minus the split row rather than repeating the top height, so with an odd height
+        // such as 1001 the two left cells get 500 and 501 and still reach the bottom edge.
+        height = canvasHeight - leftSplit;
         x = 0;
-        y = canvasHeight / 2;
+        y = leftSplit;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
